The context menu callback handles two unrelated jobs, and its selection half is hard to follow. A changed range passes through several nested checks before anything happens, the step that hides the toolbar and clears the handle is written out twice, and success is tracked in a variable that starts true and is flipped at the end. The blank-label check for menu items is misaligned and doubly negated. Please restructure this so each job reads plainly and the reset exists once. Drawing, accepted ranges, return values and the blank-label error must all stay exactly as they are.

This callback does two things that share nothing but a signature with three arguments. One draws a menu item and needs a label that is not blank; the other takes a new selection range and decides whether to pass it on. Both are written inline in invoke. Each is small, but the way the code is laid out hides what each one promises, and the selection half suffers most.

In the selection half, once the range is found to differ from the packed selection, the code computes min, tests it against zero, computes max, tests it against the text length, and only then reaches the choice between setSelecting(true) and hiding the toolbar. The delivery to onValueChange and the successful return sit at the bottom of that nest. The failure case is whatever falls out of the two inner tests, so a reader has to match closing braces to learn that an out-of-range request still changes the field state.

The reset itself is written twice: once in the else branch for a collapsed or already mapped range, and once after the bounds tests. Both copies cast content to TextFieldState, call setToolbarShown(false) and pass HandleState.None to setHandleState through a local called selection, which is a misleading name for a handle state. If someone later extends one copy, nothing reminds them of the other.

The result variable adds to this. It is set to true at the top of invoke, before the kind is even considered, returned untouched on the success path, and set to false just before the final return. The line that says return result in the middle therefore means true, and the same words at the end mean false. Returning the literal values says this directly and lets the variable go.

My plan is to leave invoke with the choice of behavior, the argument unpacking and the comparison with the current selection, and to hand a range that really differs to a private method, applySelection. That method starts with one bounds check that resets the field state and returns false. Everything after it deals with a range known to fit, so the interesting branch and the delivery sit at the top level of the method.

The bounds have to be inverted with care. Today a range is accepted when min is at least 0 and max is at most the text length. The rejection is therefore min below 0 or max above the length, with neither comparison including equality. Offsets of exactly 0 or exactly the length stay valid, which matters because a cursor at the end of the text sits at the length. The or also short-circuits as the nested tests do, so the length is not read when min is negative.

Take a text of 5 characters, a current selection of 3 to 5 and a request for 2 to 7 with p3 true. Under the present lines the range differs, min is 2, max is 7, the second test fails, the toolbar is hidden, the handle becomes None and the result is false. Under the new lines applySelection sees that 7 is above 5, performs the same two calls and returns false. Nothing reaches onValueChange in either case.

Now take a text of 10 characters with the same current selection and a request for 7 to 2 with p3 false, supposing mapOffset gives back both offsets unchanged. Today min is 2 and max is 7, both tests pass, setSelecting(true) runs because the ends differ, and a FocusEventRequest for 7 to 2 is delivered with the result true. The new method takes the same path. The reversed order is deliberately not normalised, since the existing comment treats a reversed range as acceptable.

The reset gets its own small method, hideToolbarAndHandle, used by both the rejected range and the collapsed or already mapped one. I keep the cast of content inside it instead of casting once at the head of applySelection. The cast then still happens only after the bounds have been checked, and the order in which a wrongly paired object would fail does not shift.

On the drawing side, the label block is indented less than the else branch that contains it and tests !!StringExtensions.isBlank(label), which means no more than the plain call. I move reading and checking into readLabel, drop the double negation and also the toString() on a string literal, which returns the same string. The exception type and its message, "Label must not be blank", are unchanged, and the call still happens inside the else branch, before the item is drawn, so a skipped draw still never asks the provider for a label.

The offset mapping tests !alreadyMapped twice in a row, once for start and once for end. One block with both calls is equivalent, since alreadyMapped is a local that neither call can alter, and start is still mapped before end. The unusedValue local next to the packed selection is a separate matter, and I leave it where it is.

I considered splitting the class in two, one callback per behavior, which would be the cleaner shape in the long run. It would reach beyond this class, though: ContextMenuContentHolder constructs it with kind 0 and a null content, and whatever builds the selection variant would probably have to move too. Private methods give most of the readability while the constructor, the public fields and the meaning of kind stay put. The null content is harmless here, because only the selection methods cast it to TextFieldState.

Some comments need attention as well. The constructor's says the casts in invoke throw ClassCastException, which is no longer the full story once some casts sit in the private methods, so I widen it. While there I spell out what the four Object fields hold for each kind, because the two roles are otherwise only discoverable from the casts. The class header gains the fact that a changed range which does not fit still hides the toolbar and clears the handle, something its current ending, that every other path returns false, leaves out.

Tests should pin the behavior at its edges. For selection that means a range ending exactly at the text length, one past it, a negative start, a reversed range, a collapsed range and an already mapped one, each checked for the returned value, the field state calls and whether onValueChange receives anything. An unchanged range should return false without touching the field state. For drawing, a blank label should throw IllegalStateException with the present message, and the provider should be called once per drawn item.

@@ -5,7 +5,9 @@
  * kind handles a text selection change: it maps the start and end offsets when needed, and if they
  * differ from the current selection and fit the text, it updates the field state and sends a new
  * FocusEventRequest to the selection manager's onValueChange, returning true; every other path
- * returns false.
+ * returns false. A changed range that does not fit the text still hides the toolbar and clears the
+ * handle. invoke picks the behavior and compares the selection; reading the label, applying a
+ * changed range and resetting the field state are private methods.
  */
 package app.ui4;
 
@@ -45,8 +47,11 @@
     public final Object target;
 
     /**
-     * The four Object fields mean different things per kind, and the casts in invoke throw
-     * ClassCastException if a caller pairs a kind with the wrong objects.
+     * The four Object fields mean different things per kind. For kind 0, provider is the label
+     * Function2, payload the Modifier2, content the Function3 and target the ActionCallback. For
+     * any other kind, provider is the KeyboardOwner, payload the current FocusEventRequest,
+     * content the TextFieldState and target the SelectionManager. The casts in invoke and in the
+     * private methods throw ClassCastException if a caller pairs a kind with the wrong objects.
      */
     public ContextMenuItemLambda(Object provider, boolean flag, Object payload, Object content, Object target, int kind) {
         super(3);
@@ -59,11 +64,54 @@
         this.target = target;
     }
 
+    /**
+     * Reads the label of a kind 0 item. The provider is called as a Function2 with the composer
+     * and 0; a blank label throws IllegalStateException.
+     */
+    private String readLabel(Composer composer) {
+        String label = (String) ((Function2) provider).invoke(composer, 0);
+        if (StringExtensions.isBlank(label)) {
+            throw new IllegalStateException("Label must not be blank");
+        }
+        return label;
+    }
+
+    /**
+     * Applies a range that differs from the current selection. Returns true only after a
+     * FocusEventRequest with the same text and the new range has been delivered.
+     */
+    private boolean applySelection(AnnotatedText text, int start, int end, boolean alreadyMapped) {
+        // Both offsets must lie within 0 and the text length, so a reversed range such as 7 to 2
+        // passes on a text of at least 7 characters, while 2 to 7 fails on a 5-character text.
+        // Out-of-range requests still hide the toolbar and clear the handle, but send no update.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > text.text.length()) {
+            hideToolbarAndHandle();
+            return false;
+        }
+
+        // A new, unmapped, non-empty range turns selecting on; an already mapped or collapsed
+        // range instead hides the toolbar and sets the handle to None.
+        if (!alreadyMapped && start != end) {
+            ((TextFieldState) content).setSelecting(true);
+        } else {
+            hideToolbarAndHandle();
+        }
+        ((SelectionManager) target).onValueChange
+                .invoke(new FocusEventRequest(text, SessionController.textRange(start, end), null));
+        return true;
+    }
+
+    /** Hides the selection toolbar and sets the handle to None. */
+    private void hideToolbarAndHandle() {
+        TextFieldState fieldState = (TextFieldState) content;
+        fieldState.setToolbarShown(false);
+        fieldState.setHandleState(HandleState.None);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         Object target = this.target;
-        boolean result = true;
         Object content = this.content;
         Object payload = this.payload;
         Object provider = this.provider;
@@ -82,13 +130,9 @@
                 if ((changed & 0x13) == 18 && ((ComposerImpl) composer).y()) {
                     ((ComposerImpl) composer).N();
                 } else {
-            // The provider is called as a Function2 with the composer and 0; the double negation
-            // below throws IllegalStateException exactly when the label is blank, before anything
-            // is drawn.
-            String label = (String) ((Function2) provider).invoke(composer, 0);
-            if (!!StringExtensions.isBlank(label)) {
-                throw new IllegalStateException("Label must not be blank".toString());
-            }
+                    // Throws on a blank label, before anything is drawn.
+                    String label = readLabel(composer);
+
                     // The shift moves the colors bits into mask 896 (values 128 to 512): changed 4
                     // gives 4 << 6 = 256, and changed 6 gives 384.
                     ContextMenuItem.drawItem(
@@ -113,8 +157,6 @@
 
                 if (!alreadyMapped) {
                     start = ((KeyboardOwner) provider).mapOffset(start);
-                }
-                if (!alreadyMapped) {
                     end = ((KeyboardOwner) provider).mapOffset(end);
                 }
 
@@ -128,43 +170,10 @@
                     long packed = event.selection;
                     int unusedValue = ValueEquality.DEFAULT;
                     if (start != (int) (packed >> 32) || end != (int) (packed & 4294967295L)) {
-                        int min = Math.min(start, end);
-                        HandleState selection = HandleState.None;
-                        // Both offsets must lie within 0 and the text length, so a reversed range
-                        // such as 7 to 2 passes on a text of at least 7 characters, while 2 to 7
-                        // on a 5-character text fails and falls to the reset below.
-                        if (min >= 0) {
-                            int max = Math.max(start, end);
-                            AnnotatedText text = event.text;
-                            if (max <= text.text.length()) {
-                                // A new, unmapped, non-empty range turns selecting on; an already
-                                // mapped or collapsed range instead hides the toolbar and sets the
-                                // handle to None.
-                                if (!alreadyMapped && start != end) {
-                                    ((TextFieldState) content).setSelecting(true);
-                                } else {
-                                    TextFieldState holder = (TextFieldState) content;
-                                    holder.setToolbarShown(false);
-                                    holder.setHandleState(selection);
-                                }
-                                ((SelectionManager) target).onValueChange
-        .invoke(new FocusEventRequest(text, SessionController.textRange(start, end), null));
-
-                                // True only after a FocusEventRequest with the same text and the
-                                // new range has been delivered.
-                                return result;
-                            }
-                        }
-                        // Out-of-range requests still hide the toolbar and clear the handle, but
-                        // send no update.
-                        TextFieldState holder = (TextFieldState) content;
-                        holder.setToolbarShown(false);
-                        holder.setHandleState(selection);
+                        return applySelection(event.text, start, end, alreadyMapped);
                     }
                 }
-                result = false;
-
-                return result;
+                return false;
         }
     }
 }
